The runnable that loads the permission screen sends its metadata requests in one call, or in splits when there are more than 100. The code reads as if that number were configurable, but it is fixed, so a screen that needs smaller calls cannot have them. Let whoever creates the runnable choose a lower limit for the permission fragment action. 100 stays both the default and the ceiling, so a higher value counts as 100. A limit below 1 should be refused with an IllegalArgumentException on creation. Existing two-argument callers must behave exactly as today.

The part of type 6 that sends the metadata requests works out splitCounts and compares it with size, the number of collected requests. If size is greater, the list goes to requestInSplits; otherwise it goes out in a single requestPermissionMeta call. So splitCounts is the number that decides how large one call may get.

At present that number cannot vary. configuredCounts is a local val set to 100, and the if that follows takes it only when it is below 100. That condition is never true, so the else branch always supplies 100. The code has the shape of a setting with an upper bound, but nothing can supply the setting. The need is therefore to give configuredCounts a real source and to keep the bound that is already written there.

The natural source is the code that creates the runnable. It already picks the target and the type, and it is the place that knows whether a particular screen needs smaller calls. I make configuredCounts a third constructor parameter with a default of 100. I know of creators that pass an activity with 12, an activity with 5 and a fragment with 6, each with two arguments. They all keep compiling and get the default, so splitCounts stays 100 for the type 6 one.

I considered reading the limit from the fragment, because the block already runs with the fragment as its receiver. That would need a new member on a class outside this file, and every fragment of that kind would carry a value that matters only for this one request. A mutable property on the runnable is another possibility, but the object is handed to executors, and a value that can change after the hand-over invites questions about visibility between threads. A constructor value that never changes avoids them.

The constructor also gets @JvmOverloads. A Kotlin default argument alone satisfies Kotlin sources, but it does not produce a two-argument constructor for Java code or for classes that are already compiled. The annotation keeps that constructor in place, which is cheap insurance for a class that is created from several places.

The lower end needs a decision that the present lines never had to make. With a free value, 0 or a negative number would pass the "below 100" test and reach requestInSplits as the split size. I would still have to check what that method does with 0, but a division by zero or a loop that never advances is probably the result. An init block with require therefore rejects anything below 1. The IllegalArgumentException is thrown where the runnable is created, so the stack trace points at the wrong argument and not at a worker thread that runs later.

The upper end keeps the rule that is already in the code: only a value below 100 replaces 100. Passing 300 is therefore accepted and treated as 100. I prefer this to rejecting it, because the existing if clearly treats 100 as a ceiling, and a caller that asks for more still gets correct, if smaller, calls. The check on the low side is different, since there is no sensible meaning for a call that may carry no requests.

Two inputs show the difference. Take 80 collected requests and a desired limit of 50. Under the present lines the 50 cannot be expressed, splitCounts is 100, 80 > 100 is false, and all 80 go out in one call. Under the new lines splitCounts is 50, 80 > 50 is true, and the code calls requestInSplits(80, 50, list). With 250 requests and no third argument, both versions compute 100 and call requestInSplits(250, 100, list).

The boundary stays as it is, because the comparison is still size > splitCounts. With a limit of 50, exactly 50 requests go out in a single call and 51 are split. A limit of 1 is legal and splits any list with two or more entries. An empty list still takes the single-call path for every accepted limit, since 0 is never greater than a value of at least 1.

One detail of name lookup matters. The computation sits inside fragment.apply, where an unqualified name resolves to a fragment member before it resolves to a member of the runnable. I put the bounding into a small private function, effectiveSplitCounts, and call it through this@DispatchRunnable3, so a member of the same name on the fragment could not be picked by accident. The number 100 moves to a constant in a companion object, which serves both as the default argument and as the ceiling, so the two cannot drift apart.

Several comments have to follow. The file header says that splitting happens above 100, which is then only the default case. The comment beside the old local value says that splitCounts always ends up as 100, which becomes false. The worked example with 250 and 80 requests holds only for the default, so it has to say so, and a lower limit deserves an example of its own. The class documentation should state the accepted range and that the other types ignore the value. The log text with size and splitCounts needs no change, because it prints the variable and so reports the limit actually used.

A test should pin down the choice between the two paths. For a fragment double with 80 collected requests, the default should lead to one requestPermissionMeta call, and a limit of 50 should lead to requestInSplits with 80 and 50. With 250 requests, a limit of 300 should pass 100 as the split size, just as the two-argument form does. Limits of 50 and 51 requests against a limit of 50 cover the boundary. Finally, creating the runnable with 0 or -1 should throw IllegalArgumentException before run is called, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * permission branches (5, 6 and 12) read or change permission state on the calling thread, then
  * pass the results to AppExecutors.MainThread.EXECUTOR so the UI is updated there. Branch 6 also
  * gathers permission metadata requests and sends them at most once per initialization, either in
- * one call or through requestInSplits when there are more than 100 of them.
+ * one call or through requestInSplits when there are more of them than one call may carry. That
+ * limit is 100 unless the creator of the runnable passes a lower one.
  */
 package com.hihonor.quickengine
 
@@ -23,13 +24,33 @@
 
 /**
  * Runnable that performs one of several posted actions, selected by [type].
+ *
+ * @param target the object to act on; the class it must have depends on [type]
+ * @param type the code of the action to perform
+ * @param configuredCounts the largest number of permission metadata requests that type 6 puts
+ * into one call. It must be at least 1, and a value above [MAX_SPLIT_COUNTS] counts as
+ * [MAX_SPLIT_COUNTS]. All other types ignore it.
+ * @throws IllegalArgumentException if [configuredCounts] is below 1
  * */
 
-class DispatchRunnable3(val target:Any, val type: Int) : Runnable{
+class DispatchRunnable3 @JvmOverloads constructor(
+    val target:Any,
+    val type: Int,
+    private val configuredCounts: Int = MAX_SPLIT_COUNTS
+) : Runnable{
+
+    init {
+        // Checked here and not in run(), so that the failure shows up where the wrong limit is
+        // passed and not on the thread that runs the action later.
+        require(configuredCounts >= 1) {
+            "configuredCounts must be at least 1, but is $configuredCounts"
+        }
+    }
 
     /**
      * Each type code expects a specific class for target. A mismatched pair throws
-     * ClassCastException. Any code not listed does nothing.
+     * ClassCastException. Any code not listed does nothing. Only type 6 uses the limit on requests
+     * per call.
      */
     override fun run() {
         when (type) {
@@ -94,22 +115,18 @@
                                 initialized = false
                                 val size: Int = metaReqList.size
                                 onAfterLoad()
-                                // This value is fixed at 100, so splitCounts always ends up as
-                                // 100.
-                                val configuredCounts = 100
-                                // Only a configured value below 100 replaces the default of 100
-                                val splitCounts: Int = if (configuredCounts < 100) {
-                                    configuredCounts
-                                } else {
-                                    100
-                                }
+                                // The label makes sure that the runnable's own limit is used, even
+                                // if the fragment has a member of the same name.
+                                val splitCounts: Int =
+                                    this@DispatchRunnable3.effectiveSplitCounts()
                                 Logger.info(
                                     logTag, "requestMetaEx() | size=" + size
                                             + " splitCounts=" + splitCounts
                                 )
-                                // For example, 250 requests exceed 100 and go to
-                                // requestInSplits(250, 100, list), while 80 requests go out in a
-                                // single requestPermissionMeta call.
+                                // For example, with the default limit 250 requests exceed 100 and
+                                // go to requestInSplits(250, 100, list), while 80 requests go out
+                                // in a single requestPermissionMeta call. With a limit of 50, the
+                                // same 80 requests go to requestInSplits(80, 50, list).
                                 if (size > splitCounts) {
                                     requestInSplits(
                                         size, splitCounts, metaReqList
@@ -166,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Returns how many metadata requests one call may carry: the configured value if it is below
+     * [MAX_SPLIT_COUNTS], otherwise [MAX_SPLIT_COUNTS].
+     */
+    private fun effectiveSplitCounts(): Int {
+        return if (configuredCounts < MAX_SPLIT_COUNTS) {
+            configuredCounts
+        } else {
+            MAX_SPLIT_COUNTS
+        }
+    }
+
+    companion object {
+        /**
+         * Default and upper bound for the number of metadata requests in one call.
+         */
+        const val MAX_SPLIT_COUNTS = 100
+    }
 }
